Logging with a caller-supplied marker permanently alters that marker: the logger's own marker stays attached to it. When the same marker is later used with a differently named logger, the message also carries the first logger's marker, so marker-based filtering can match the wrong messages. Each message should still carry the caller's marker, its children and the current logger's marker, but the caller's marker must stay as it was passed in.

When `logSynchronously` gets a marker that is neither null nor equal to `_marker`, it calls `marker.add(_marker)` and uses that same object as `finalMarker`. The existing comment admits that this changes the caller's object for later uses too. Markers from `MarkerFactory.getMarker` are shared by name across the process, so the side effect is not confined to one call site. Anything that fetches a marker with that name afterwards sees the extra child.

Take a marker `PAYMENT` with no children, logged first through a logger named "messaging" and then through one named "exception". Today the first message goes out as `PAYMENT` with child `messaging`. The second goes out with both `messaging` and `exception`, although "messaging" had nothing to do with it, and `PAYMENT` keeps both children from then on. With the new code the first message carries `PAYMENT` with `messaging`, the second carries `PAYMENT` with `exception`, and the caller's `PAYMENT` still has no children.

I want the combination to live in an object that belongs to the one message. `MarkerFactory.getDetachedMarker` gives a marker that is not registered in the factory, so I create one with the caller's marker name, copy over the caller's direct children and then add `_marker`. Nested children come along because the child objects themselves are reused. Adding the caller's marker as a child of the copy would not work: slf4j's basic marker compares by name, so it would treat the marker as already contained and its children would be lost. Removing `_marker` again after the call is the other obvious route, but other threads could see the temporary child, and an appender that reads markers later could miss it.

The simple cases stay cheap. A null marker still falls back to `_marker`, and an equal marker is still used as given. I also pass a marker through untouched when it already contains `_marker`, since there is nothing to add and a copy would be wasted. If `_marker` itself holds the caller's marker as a child, the basic marker's recursion guard declines the add, just as it does today, so that case gives the same result. One visible difference remains: the delegate probably receives an object that is equal to the caller's marker by name but not identical to it, so any filter comparing by reference would need checking. The copy is made when the message is processed, so children the caller adds before that point are still picked up.

A test should log one marker through two differently named loggers, wait for the queued work to finish, and check that each captured marker contains its own logger's marker but not the other's, and that the caller's marker has no references afterwards. A second case should give the caller's marker a child of its own and check that the child and the name both reach the delegate. A third should pass a marker that already contains the logger's marker and check that the same object arrives.

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,21 +59,32 @@
         _marker = MarkerFactory.getMarker(name);
     }
 
+    /**
+     * Combines the caller's marker with this instance's marker without changing the caller's
+     * object, which may be shared with other loggers. A null marker falls back to this instance's
+     * marker; a marker that equals or already contains it is used as given.
+     */
+    private Marker withInstanceMarker(final Marker marker) {
+        if (marker == null) {
+            return _marker;
+        }
+        if (marker.equals(_marker) || marker.contains(_marker)) {
+            return marker;
+        }
+
+        // Markers compare by name, so the children are copied one by one; adding the marker itself
+        // to a marker of the same name would have no effect.
+        Marker combined = MarkerFactory.getDetachedMarker(marker.getName());
+        for (Iterator<Marker> children = marker.iterator(); children.hasNext(); ) {
+            combined.add(children.next());
+        }
+        combined.add(_marker);
+        return combined;
+    }
+
     private void logSynchronously(final Marker marker, final String msg,
         final Throwable t, final LogLevel logLevel, final Thread thread) {
-        Marker finalMarker;
-        // A null marker falls back to this instance's marker; a different marker gets this
-        // instance's marker added as a child, which changes the caller's marker object for later
-        // uses too; an equal marker is used as given.
-        if (marker == null) {
-            finalMarker = _marker;
-        } else if (!marker.equals(_marker)) {
-            // tack this marker onto the passed in one for convenience
-            marker.add(_marker);
-            finalMarker = marker;
-        } else {
-            finalMarker = marker;
-        }
+        Marker finalMarker = withInstanceMarker(marker);
 
         // Set on the logging thread right before each delegate call, so every task overwrites the
         // value left by the task before it.
